The dashboard widget loses a subject when no row limit is set. With a null widgetCount, the closing card takes the slot of the last attendance record, so three subjects show only two cards, and a single subject shows none at all. Also, when loadItems is told to show the empty case while the list still holds records, the no-data card appears without its title, message and image. Without a limit, every record should have its own card, followed by the closing card. The no-data card should always be filled in. Lists with a limit must keep their current rows.

The adapter answers three questions about its rows: how many there are, what kind each one is, and what goes into it. getItemCount works out its answer from mItems, widgetCount and isEmpty, getItemViewType from isEmpty, mItems and itemCount, and onBindViewHolder from mItems and the class of holder.binding. Both problems come from places where these answers do not fit together, so I want to look at them as one row layout and not as two unrelated slips.

The lost subject starts in getItemCount. It adds a row for the closing card only when mItems.size is smaller than widgetCount ?: 0. With a null widgetCount that comparison is against 0, which a non-empty list can never satisfy, so the count is just mItems.size. getItemViewType then makes every position before itemCount - 1 a subject card and the final one the closing card. The closing card always gets its row, but in this case nobody has made room for it.

Take three records and a null widgetCount. Today getItemCount returns 3, positions 0 and 1 are DASH, and position 2 is GOTO, so record 2 is never shown. With one record the count is 1, position 0 is not less than 0, and the only row is the closing card. The user then sees a widget with no subject on it, although there is attendance data.

The existing comment in getItemCount describes this outcome and groups it with the case where the number of records equals the cap. I think the two cases differ. When widgetCount is 3 and there are 3 records, showing 3 rows respects the limit, and giving one of them to the closing card is the price of that limit. When widgetCount is null there is no limit to respect, so dropping a record has no justification.

For the count I compute mItems.size + 1 and take the minimum of that and widgetCount, with null falling back to the uncapped number. Three records without a cap now give 4 rows, and one record gives 2. The capped results are the same as before. With 2 records and a cap of 4 the minimum of 3 and 4 is 3. With 3 records and a cap of 3 it is 3, and with 5 records and a cap of 3 it is 3 again. A cap of 0 still gives no rows.

An alternative would be to treat the cap as a limit on subject cards only and always add the closing card on top. That would make the code slightly simpler, but 5 records with widgetCount 3 would then produce 4 rows instead of 3. Whoever configured the widget with a limit probably sized it for that many rows, so I keep widgetCount as a limit on all rows, closing card included. The parameter documentation only says "number of widgets to be displayed", which leaves this open, so I state it there and next to the constructor property.

The second problem is in onBindViewHolder. It looks up mItems.getOrNull(position) first and only considers AttendanceNoDataBinding when that lookup finds nothing. If a record does exist, the later when handles just AttendanceDashboardWidgetBinding and GoToAttendanceListBinding. A no-data row at position 0 with a non-empty mItems therefore matches no branch and keeps whatever the layout contains.

To see this, pass two records to loadItems with emptyCase set to true. getItemCount returns 1 and getItemViewType returns EMPTY, so the adapter correctly announces a no-data card. Binding position 0 then finds record 0, goes past the run block, and ends without calling handleEmptyCase. The widget passes attendanceList.isEmpty() together with the same attendanceList, so the current call does not reach this state, but loadItems accepts the flag as a separate argument and the view type already honours it over the records.

The cause is that the binding step uses the presence of a record to guess the kind of row. That guess is wrong in the other direction too: in a capped list there is a record behind the closing card, which is why the present code needs a GoToAttendanceListBinding branch in both halves. The class of holder.binding already says what kind of row it is. So I decide on that class alone, with one branch for each of the three bindings, and only the subject card goes looking for a record.

Adding a third branch to the second when would fix the symptom with fewer changes. It would also leave two almost identical lists of branches, and the next kind of row would have to be added to both. I prefer a small private lookup, getRecordForRow, which returns the record a row shows or null for the closing card and the no-data card. getItemViewType uses it to choose between DASH and GOTO, and onBindViewHolder uses it to fill the subject card, so the two cannot disagree about which rows carry a record.

The lookup checks isEmpty first, then excludes the final row, and only then reads mItems with getOrNull. If a subject card is bound and the lookup gives nothing, the card is left as it is, which is also what happens today when no record exists at its position. One small difference is that getItemViewType would now answer GOTO instead of DASH for an adapter with no records and no empty flag. getItemCount returns 0 in that state, so there is no row for which RecyclerView would ask.

Callers need no changes, since the constructor and loadItems keep their signatures. What they can notice is that itemCount is one higher when widgetCount is null and there are records. If something else derives a page indicator or a width from itemCount, it should be checked, although one more row is exactly what it ought to reflect. loadItems still does not notify the adapter, so I leave that duty where it is and only adjust the comment, because binding depends on the same state as the count and the view types.

Tests should pin down the count and the view types for a null widgetCount with one and with three records: 2 and 4 rows, with GOTO only in the last one. They should also cover a cap below, equal to and above the number of records, because those results must not move, as well as a cap of 0 and an empty list without the flag, which both give no rows. A binding test should load records with emptyCase true and check that the no-data card has its title and message. Another should bind the last row of a capped list and confirm that it is filled as the closing card, not from the record behind it.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of attendance records into dashboard widget rows of three kinds: a card per
  * subject, a closing card that opens the full attendance list, and a single no-data card.
- * loadItems stores the records, the row cap and the empty flag. getItemCount and getItemViewType
- * read that shared state to decide how many rows exist and which row is the closing card.
+ * loadItems stores the records, the row cap and the empty flag. getItemCount turns that state into
+ * a number of rows: one per record plus the closing card, cut off at the cap. getRecordForRow
+ * tells which record a row shows, and getItemViewType and onBindViewHolder both rely on it, so
+ * they agree on which row is the closing card.
  * onCreateViewHolder inflates a binding for each view type. onBindViewHolder checks the binding's
  * class and fills it from the widget's theme styles, strings and images, and wires taps to the
  * click callback.
@@ -27,6 +29,7 @@
     private var mItems: List<AttendanceData>,
     private var attendanceWidget: AttendanceWidget,
     private val attendanceWidgetClick: AttendanceWidgetClick,
+    // Largest number of rows to show, the closing card included; null means no limit.
     private var widgetCount: Int?
 ) : RecyclerView.Adapter<MooViewHolder>() {
     /**
@@ -78,81 +81,77 @@
         // The empty flag takes priority over the records, so the single row is always the no-data
         // card.
         if (isEmpty) return MooViewTypes.EMPTY.value
-        return if (mItems.isNotEmpty()) {
-            // The final row is always the closing card: with 3 rows, positions 0 and 1 are subject
-            // cards and position 2 is the go-to card.
-            if (position < (itemCount - 1)) MooViewTypes.DASH.value else MooViewTypes.GOTO.value
-        } else MooViewTypes.DASH.value
+        // Only a row that shows a record is a subject card, and the final row never does: with 3
+        // rows, positions 0 and 1 are subject cards and position 2 is the go-to card.
+        return if (getRecordForRow(position) != null) {
+            MooViewTypes.DASH.value
+        } else {
+            MooViewTypes.GOTO.value
+        }
     }
 
     override fun getItemCount(): Int {
         if (isEmpty) return 1
-        // When there are more records than the cap, the list shows exactly widgetCount rows, so 5
-        // records with widgetCount 3 show records 0 and 1 as cards and the third row as the
-        // closing card.
-        if (widgetCount != null && mItems.size > widgetCount!!) {
-            return widgetCount ?: mItems.size
-        }
-        return if (mItems.isNotEmpty()) {
-            // With fewer records than the cap, one extra row is added for the closing card, so 2
-            // records with widgetCount 4 give 3 rows. When the records equal the cap or
-            // widgetCount is null, the count is the record count and the last record's slot
-            // becomes the closing card.
-            if (mItems.size < (widgetCount ?: 0)) {
-                mItems.size + 1
-            } else {
-                mItems.size
-            }
-        } else {
-            // No records and no empty flag means no rows at all.
-            0
-        }
+        // No records and no empty flag means no rows at all.
+        if (mItems.isEmpty()) return 0
+        // Every record gets its own row and the closing card comes after them, so 3 records
+        // without a cap give 4 rows.
+        val uncappedCount = mItems.size + 1
+        // The cap limits all rows, the closing card included. 2 records with widgetCount 4 give 3
+        // rows. 3 or 5 records with widgetCount 3 also give 3 rows: records 0 and 1 as cards and
+        // the third row as the closing card.
+        return minOf(uncappedCount, widgetCount ?: uncappedCount)
+    }
+
+    /**
+     * Finds the record behind a row, so that the view types and the binding agree on it.
+     *
+     * @param position (Int) - position of the row in the list
+     * @return (AttendanceData?) - record shown by the row, null for the closing and no-data cards
+     */
+    private fun getRecordForRow(position: Int): AttendanceData? {
+        // The no-data row shows no record, even when mItems still holds some.
+        if (isEmpty) return null
+        // The final row belongs to the closing card, even when the cap leaves a record at that
+        // position.
+        if (position >= itemCount - 1) return null
+        return mItems.getOrNull(position)
     }
 
     /**
      * @param list (List<AttendanceData>) - list of attendance data
-     * @param widgetCount (Int?) - number of widgets to be displayed
+     * @param widgetCount (Int?) - largest number of rows to be displayed, including the closing
+     * card; null displays every record followed by the closing card
      * @param emptyCase (Boolean) - true if empty case should be handled
      */
     fun loadItems(
         list: List<AttendanceData>, widgetCount: Int?,
         emptyCase: Boolean
     ) {
-        // Only replaces the state that getItemCount and getItemViewType read; it does not notify
-        // the adapter, so this call does not redraw the rows.
+        // Only replaces the state that the row count, the view types and the binding are derived
+        // from; it does not notify the adapter, so this call does not redraw the rows.
         isEmpty = emptyCase
         this.widgetCount = widgetCount
         mItems = list
     }
 
     override fun onBindViewHolder(holder: MooViewHolder, position: Int) {
-        // A position past the records is either the extra closing row or the no-data row, and both
-        // are bound without a record; returning here keeps the record-based binding below from
-        // running.
-        val attendance = mItems.getOrNull(position) ?: run {
-            when (holder.binding) {
-                is AttendanceNoDataBinding -> {
-                    val attendanceNoDataBinding = holder.binding as AttendanceNoDataBinding
-                    handleEmptyCase(attendanceNoDataBinding)
+        // The class of the binding alone decides how the row is filled. A record at this position
+        // in mItems says nothing about the kind of row, because the closing card of a capped list
+        // and the no-data card can both sit on a position that has one.
+        val binding = holder.binding
+        when (binding) {
+            is AttendanceDashboardWidgetBinding -> {
+                // Without a record there is nothing to fill in, so the card is left as it is.
+                getRecordForRow(position)?.let { attendance ->
+                    handleAttendanceList(binding, attendance)
                 }
-                is GoToAttendanceListBinding -> {
-                    val goToAttendanceListBinding = holder.binding as GoToAttendanceListBinding
-                    handleLastPage(goToAttendanceListBinding)
-                }
-            }
-            return
-        }
-        // A position that still has a record can hold the closing card when the row count was
-        // capped, and in that case the record is ignored.
-        when (holder.binding) {
-            is AttendanceDashboardWidgetBinding -> {
-                val attendanceDashboardWidgetBinding =
-                    holder.binding as AttendanceDashboardWidgetBinding
-                handleAttendanceList(attendanceDashboardWidgetBinding, attendance)
             }
             is GoToAttendanceListBinding -> {
-                val goToAttendanceListBinding = holder.binding as GoToAttendanceListBinding
-                handleLastPage(goToAttendanceListBinding)
+                handleLastPage(binding)
+            }
+            is AttendanceNoDataBinding -> {
+                handleEmptyCase(binding)
             }
         }
     }
